The application's "is the app paused" check is unreliable. It only remembers whether the last lifecycle step was a pause or a resume. So it briefly reports paused on every ordinary screen change, and it reports not paused when the process was started with no screen at all, for example by a push message. Code that decides whether to notify the user or act in-app gets wrong answers in those gaps.

The check should mean that none of the app's screens is visible, and it should stay steady during screen switches and rotations. Other parts of the app should also be able to learn which screen is in front, and to be told when the app as a whole goes to the background or comes back.

Today the application object keeps a single private boolean, `applicationOnPause`. `onActivityPaused` sets it to true and `onActivityResumed` sets it back to false. `isApplicationOnPause()` returns it as is. The field's own comment admits the flaw: a screen switch pauses the old activity before the new one resumes, so the flag is true for a short window during every transition.

The push messaging service reaches this object through `getBienestappApplication()`, which casts `getApplication()`. It is probably the main reader of `isApplicationOnPause()`, most likely to decide between posting a system notification and handling the message in-app. For that decision the pause/resume flag is the wrong signal in two ways.

The first problem is timing. Suppose the user taps from screen A to screen B. Android calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Between A.onPause and B.onResume the method returns true, although the user never left the app. A message that lands in that window is treated as if the app were in the background.

The second problem is the starting state. The field starts as false, so a process brought up by a push message, with no activity ever created, reports "not paused". That is exactly the case where the app is not visible at all. A pause caused by something in front of the activity, such as a permission prompt, also flips the flag, even though the app's screen is still visible behind it.

The robust signal is the number of activities between onStart and onStop. Because the incoming activity starts before the outgoing one stops, the count stays above zero during normal navigation. It reaches zero only when nothing of ours is visible. In the A-to-B example the count goes 1, then 2 when B starts, then 1 when A stops, and never 0. Pressing Home with A on top gives A.onPause then A.onStop, so the count drops to 0 and the app is in the background.

Rotation is the one case where the count really touches zero while the user stays. The old instance stops before the new one starts. `Activity.isChangingConfigurations()` is true in that stop, so I record it in a `changingConfiguration` flag. The app counts as foreground when `startedActivities > 0 || changingConfiguration`. The flag is cleared in the next `onActivityStarted`, which is the recreated instance. If a configuration-changing stop happens while another activity is still started, the flag is set needlessly but harmlessly, because the count already keeps the answer true, and the next start clears it.

I considered keeping the pause/resume flag and smoothing it with a delay, posting a runnable that only commits "paused" if no resume follows. The code already hints at that by naming the transition window. A delay still guesses at timing, needs a handler, and still gets the cold-start case wrong. The start/stop count has no timing assumption, so I drop the boolean field entirely. `isApplicationOnPause()` keeps its name and signature, so the messaging service still compiles. It now returns `!isApplicationInForeground()`.

This is a deliberate change in meaning, and the task asks for it. Before any activity starts, it now returns true where it returned false. During screen switches and over dialogs that only pause the activity, it now returns false where it briefly or persistently returned true. After Home it returns true as before.

Threading needs care. Lifecycle callbacks run on the main thread, but a messaging service usually receives messages on a worker thread. So the counter, the configuration flag and the resumed-activity reference become `volatile`. Writes still happen only on the main thread, so the non-atomic `++` and `--` are safe, and readers on other threads see current values.

The task also asks for the activity in front. I keep it as a `WeakReference<Activity>` so a finished activity is never held by the application object. `onActivityResumed` replaces it. `onActivityPaused` and `onActivityDestroyed` clear it only when the stored activity is the one leaving. This matters because B resumes before A reaches its later callbacks, and A must not wipe B out. A caller gets null from `getCurrentActivity()` when nothing is resumed.

For "tell me when the app goes to the background or comes back", I add a small listener interface nested in the application class, with foreground and background methods. Listeners live in a `CopyOnWriteArrayList`, so registration from any thread is safe and a listener may remove itself while being notified. The foreground notification fires in `onActivityStarted` when the count moves from 0 to 1 and the start does not finish a rotation. The background notification fires in `onActivityStopped` when the count reaches 0 and the stop is not a configuration change. A rotation therefore produces no notifications. Adding null is ignored by the null check, and adding the same listener twice is ignored via `addIfAbsent`.

The surrounding pieces stay as they are. The existing `Log.d` calls keep their exact texts, and `onActivityCreated` and `onActivitySaveInstanceState` keep restoring and saving the singleton under "bienestapp_object". Registration still happens first in `onCreate`, before any activity starts, so the counter cannot miss an early start and go negative. The class comment at the top currently says the class records whether the last step was a pause or a resume. That becomes false, so I rewrite that sentence, and the new fields and methods get their own comments.

A test should pin down the main sequences by calling the callbacks directly on the application object with mocked activities. Start A and resume A, then pause A, start and resume B, stop A, and check that the app reads as foreground after every step and that `getCurrentActivity()` ends as B. Pause and stop B and check that it reads as background, with one background notification. Stop A with `isChangingConfigurations()` true, then start the new A, and check that the app stays foreground with no notifications. A fresh instance with no callbacks should report `isApplicationOnPause()` as true.

Two further cases are worth covering. A listener that removes itself inside its callback must not throw. When B is resumed and A is destroyed afterwards, the current activity must still be B.

@@ -2,8 +2,9 @@
  * Application entry point that sets up multidex, the Facebook SDK, the image loader, Services and
  * ShPref before any activity runs. It registers itself for activity lifecycle callbacks so the
  * Bienestapp singleton is written into each activity's saved state and read back when an activity
- * is recreated without it. It also records whether the most recent lifecycle step was a pause or a
- * resume.
+ * is recreated without it. It also tracks whether any of its screens is visible, which activity is
+ * currently resumed, and tells registered listeners when the application as a whole moves to the
+ * foreground or to the background.
  */
 package co.symemex.bienestapp;
 
@@ -31,14 +32,38 @@
 
 import net.alexandroid.shpref.ShPref;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BienestappApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = "Bienestapp";
-    /**
-     * True from an activity's onPause until any activity's onResume. Because a screen switch
-     * pauses one activity before resuming the next, it is briefly true during transitions.
-     */
-    private boolean applicationOnPause = false;
+
+    /**
+     * Receives a call when the whole application moves between foreground and background. Both
+     * methods run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    /**
+     * Number of activities between onStart and onStop. A screen switch starts the new activity
+     * before stopping the old one, so it stays above zero during transitions and only drops to
+     * zero when no screen of the application is visible.
+     */
+    private volatile int startedActivities = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, such as
+     * a rotation, so the short gap with no started activity is not taken as going to background.
+     */
+    private volatile boolean changingConfiguration = false;
+    /** The activity currently resumed, held weakly so a finished activity can be collected. */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -109,18 +134,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
         Log.d(TAG, "onActivityDestroyed ");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        applicationOnPause = true;
+        // The next screen may already be resumed; only forget the activity that is leaving.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
         Log.d(TAG, "onActivityPaused " + activity.getClass());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        applicationOnPause = false;
+        resumedActivity = new WeakReference<>(activity);
         Log.d(TAG, "onActivityResumed "+ activity.getClass());
     }
 
@@ -137,15 +168,55 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Lifecycle callbacks run on the main thread, so the counter is only written from there.
+        startedActivities++;
+        boolean cameFromBackground = startedActivities == 1 && !changingConfiguration;
+        changingConfiguration = false;
+        if (cameFromBackground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onApplicationForeground();
+            }
+        }
         Log.d(TAG, "onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfiguration) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onApplicationBackground();
+            }
+        }
         Log.d(TAG, "onActivityStopped");
     }
 
+    /**
+     * True when no screen of the application is visible, including before the first activity
+     * starts, for example when a push message wakes the process. Safe to call from any thread.
+     */
     public boolean isApplicationOnPause() {
-        return applicationOnPause;
+        return !isApplicationInForeground();
+    }
+
+    /** True while at least one activity is started or one is being recreated after a rotation. */
+    public boolean isApplicationInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /** The activity the user is currently interacting with, or null when none is resumed. */
+    public Activity getCurrentActivity() {
+        return resumedActivity.get();
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 }
